The picture grid in the resource feed shows up to nine pictures, but tapping one does nothing, so nobody can open a picture at full size. Callers can only work around this by reaching into the grid's children after every refresh and working out which key each child belongs to. Callers should be able to ask once to be told which picture was tapped. The answer should give its position and the full list of keys, including any beyond the nine shown, so a viewer can page through them all. The listener should work whether it is set before or after the pictures. Without a listener, taps should pass through as they do now.

Today `setImageUrls` clears the children and builds one center-cropped `ImageView` for each of the first `Math.min(urls.size(), MAX)` keys. It hands each one to `ImageLoader.display` with the thumbnail or the url, and then adds it. Nothing about a child records which key it came from, and no click handling is set anywhere. The list itself is not kept either. Once the call returns, the grid only knows how many children it has, not what they stand for.

That is the gap. A picture grid in a feed is almost always the entry point to a full-size viewer. The feed screen binds the grid in a list row, so rows are rebound and `setImageUrls` is called again and again. A caller that wanted taps would have to walk `getChildAt` after every bind and keep its own copy of the keys to map an index back to a picture. The grid already has the list and the index at the moment it builds each view, so the grid is the right place to report the tap.

I plan a small nested listener interface with one method that receives the tapped position and the keys, plus a public setter for it. The grid keeps its own copy of the last list passed to `setImageUrls` in a private `shown` list, cleared and refilled on every call. Each image gets a click listener built in the loop. It captures its index and, when tapped, reads the current listener field and passes it a fresh `ArrayList` copy of `shown`. Because the field is read at tap time, the order of `setImageUrls` and the setter does not matter. Because each call gets a fresh copy, a receiver that changes its list cannot corrupt the grid's record. This needs `java.util.ArrayList`, so that import comes in as well. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in this file uses lambdas.

I pass the whole list rather than only the nine that are drawn. A viewer opened from the fifth picture of a twelve-picture post should still be able to swipe to the twelfth. Positions line up, because child `i` is built from `urls.get(i)` for every `i` below nine. I considered a per-child tag holding the key, but that still leaves callers walking children. It also gives them nothing for the keys past the cap.

Clickability needs care. `setOnClickListener` makes an `ImageView` clickable, and a clickable child consumes the touch. If the hosting row has its own click handling, taps on the pictures would then silently do nothing once the grid is in place. So after setting the click listener I set each image's clickable state to whether a listener exists. The setter also updates the children already present, so passing null makes taps fall through to the parent again. With no listener set, the result matches today: the images are not clickable.

As an example, take twelve keys and a listener that is set. Under the present lines the grid builds nine views, and a tap on the fifth, index 4, does nothing. Under the new lines the listener receives position 4 and a list of twelve keys whose element 4 is the key behind that picture. For an empty list, no children are built and the view is set to `GONE` as before. `shown` is emptied, so a stale list cannot leak into a later tap.

Measuring and layout are untouched. `cell`, `onMeasure` and `onLayout` work only from the child count and width, and nothing I add changes either. The existing `setImageUrls` signature stays the same, so the feed's binding code keeps compiling and behaving as now until it opts in. I also extend the class summary and the header comment to mention that taps can be reported, so they stay accurate.

A test should populate twelve keys and call `performClick` on child 4. It should check position 4, a list size of 12, and that element 4 equals the key passed in. It should set the listener only after the images and confirm the tap still arrives. It should rebind with a shorter list and confirm the reported list is the new one. Finally, it should clear the listener and check that every child reports `isClickable()` as false.

@@ -2,7 +2,8 @@
  * ViewGroup that turns a list of image keys into at most nine center-cropped ImageViews and lays
  * them out three to a row with a 4 dp gap. setImageUrls rebuilds the children. onMeasure and
  * onLayout both get the square cell size from the width through cell(), so the measured and
- * laid-out sizes match. An empty list hides the whole view.
+ * laid-out sizes match. An empty list hides the whole view. A listener, when set, hears which
+ * picture was tapped along with every key last passed in, including those beyond the nine shown.
  */
 package com.mellevia.teacher.widgets;
 
@@ -18,25 +19,50 @@
 import com.mellevia.teacher.utils.DensityUtils;
 import com.mellevia.teacher.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** A grid of up to nine pictures, three a row (a single picture shows larger), as in a moments feed. */
+/** A grid of up to nine pictures, three a row (a single picture shows larger), as in a moments feed; taps can be reported. */
 public class FriendsCircleImageLayout extends ViewGroup {
     private static final int MAX = 9, COLUMNS = 3;
     private final int gap = DensityUtils.dp2px(4f);
+    private final List<ResKey> shown = new ArrayList<>();
+    private OnImageClickListener listener;
+
+    /** Told which picture was tapped, by its position among the keys last passed to setImageUrls. */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<ResKey> keys);
+    }
 
     public FriendsCircleImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /** Makes the pictures report taps, or lets taps pass through again when given null. */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.listener = listener;
+        for (int i = 0; i < getChildCount(); i++) getChildAt(i).setClickable(listener != null);
+    }
+
     /** Shows each key's thumbnail, or its file when it has none. */
     public void setImageUrls(List<ResKey> urls) {
         removeAllViews();
+        shown.clear();
+        shown.addAll(urls);
         for (int i = 0; i < Math.min(urls.size(), MAX); i++) {
             ResKey key = urls.get(i);
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoader.display(getContext(), image, TextUtils.isEmpty(key.getThumb()) ? key.getUrl() : key.getThumb(), R.drawable.icon_default);
+            final int position = i;
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) listener.onImageClick(position, new ArrayList<>(shown));
+                }
+            });
+            // Without a listener the picture must not swallow taps meant for the parent.
+            image.setClickable(listener != null);
             addView(image);
         }
         setVisibility(urls.isEmpty() ? GONE : VISIBLE);
